The SMS code screen is only checked against a wrong code in device-verification mode (type 0). In SMS-login mode (type 1) and password-reset mode (type 2), nothing shows that a wrong code is refused. A screen that moved on after any six digits in those modes would still pass every test, and those are the modes that let someone set or replace a password. Each mode should get a case where a wrong code brings up "验证码错误", starts no next screen and leaves the driver's server record unchanged. The test setup should stay short enough to extend.

The test class drives the code screen through its three modes, which are chosen by the "type" extra. The happy paths are covered. Mode 1 leads on to the password screen with loginType 1. Mode 0 leads to MainActivity and saves the device. Mode 2 leads to the password screen and a reset. There are two refusal tests: a wrong code in mode 0, and an unknown phone in mode 2. Nothing types a wrong code in mode 1 or mode 2, so the file never shows that those modes depend on the code at all.

That is the gap I want to close, because modes 1 and 2 carry the most weight. Mode 1 ends with the driver setting a first password. Mode 2 ends with a stored password being overwritten. Suppose a regression made the screen call startActivity for PasswordActivity as soon as six digits are typed. smsLoginSetsTheFirstPasswordAndReturnsToLogin and forgottenPasswordIsResetBySmsCode would both stay green, because they always type the real code read from server.state.codes. wrongCodeSavesNoDeviceAndKeepsTheDriverLoggedOut would also stay green, since it only exercises type 0.

The new cases copy the mode 0 refusal test. Open the screen in the mode, wait for the server to record a code for the phone, and type a code that surely differs from it. Then wait for a CommonDialog, check that its text is "验证码错误", check that getNextStartedActivity is null, and check that the server state is untouched. Mode 1 uses 13900000000, the phone the SMS-login test uses. Mode 2 uses 13700000000, the phone the reset test uses. That way each refusal runs against the same driver record as the matching success test.

Copying the existing test as it stands would mean three copies of the same setup. The type 0 test already spells out the two-line Robolectric.buildActivity call with a fresh Intent and putExtra("type", …). smsLoginSetsTheFirstPasswordAndReturnsToLogin and passwordResetCodeIsRefusedForAnUnknownPhone spell it out as well. With two more tests there would be five. The wrong-code selection is a wait, a comment and a ternary, and the dialog check is a wait plus a long cast chain. I would rather pull these into three small helpers than copy them twice more. The helpers are an open(int type) that builds the screen from that intent, a wrongCodeFor(phone) that waits for the sent code and returns the other code, and a dialogText() that waits for the CommonDialog and returns its message. The existing tests then call these helpers, so every refusal reads the same way.

I make wrongCodeFor return the code rather than type it, and that choice matters. In mode 2 the driver record has to be snapshotted after the code is sent but before the wrong code is typed. Typing is what triggers the check, and the send step may well touch the server's state. If the helper typed the code itself, there would be no point between "code exists" and "code typed" where a test could take the snapshot. So the caller waits through wrongCodeFor, takes its snapshot, and then calls setText itself. The mode 0 test keeps its own setText line for the same reason.

The selection itself stays as it is. If the server sent "000000", the wrong code is "111111". If it sent something like "482913", the wrong code is "000000". Either way the typed code is six digits and differs from the real one. This matters because the screen may only submit once the full length is typed. A shorter or empty string might never reach the server, and the test would then pass for the wrong reason. I move the explaining comment into the helper, reworded so it still states both branches.

The server-state check works differently in the two new tests. For mode 2 the driver with phone 13700000000 is known to exist, since both the reset test and the mode 0 tests call driver("13700000000") and read fields off it. So I compare driver(...).toString() before and after. That whole-record comparison is stricter than checking only the password field, because it also catches a stray devices entry or any other write. For mode 1 I am less sure the record for 13900000000 exists before a first password is set. The success test only reads it after the flow ends, and the SMS login may be what creates it. So I snapshot with String.valueOf(driver(...)), which gives "null" if there is no record and the record's JSON if there is one. Either way, "after" must equal "before", and a wrong code that created or changed the record would show up.

dialogText() keeps the existing wait. The present lines assert Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog) before they cast, and the helper does the same. A missing dialog still fails on the assertTrue rather than on a ClassCastException. The mode 0 test and the unknown-phone test both switch to assertEquals(expected, dialogText()) and compare the same strings as before, "验证码错误" and "该手机号未注册". None of their checks is dropped or loosened. The mode 0 test still asserts one device, an empty uid and no started activity. The unknown-phone test still asserts that codes is empty.

Ordering is one edge case. In each new test the dialog wait comes before the assertNull on the next started activity. Once the refusal has come back from the server, the screen has finished with that code, so a null there means it did not move on. If the assertion ran first, it could pass only because the server had not answered yet.

The open helper is a private static method named open with an int. PasswordActivityTest.open(0) is always called with its class name here, so the two cannot be confused. In passwordResetCodeIsRefusedForAnUnknownPhone the original code called setup() without get(). Calling open(2) as a bare statement does the same work and ignores the returned activity.

I also mend the header comment. It describes every test as typing the code the server sent. That is no longer the whole story, because three tests now deliberately type a wrong one. I add a sentence saying that a wrong code is tried in every mode and must raise the error dialog, start no next screen and leave the driver's server record as it was.

Nothing outside this class changes. The helpers are private, the existing test names stay, and Backend, AppPrefs, CommonDialog and the view ids are used exactly as the file already uses them. No new imports are needed. What I still expect rather than know is that the server answers a wrong code with the same "验证码错误" message in modes 1 and 2 as in mode 0. That is probably so, since the check lives on the server and the screen only shows what comes back. It is also the behaviour these tests mean to pin down.

@@ -5,7 +5,8 @@
  * server.state.codes for the phone kept in AppPrefs, and types it in. follow then opens each next
  * screen from the exact intent the previous one started, so the extras carry over. driver()
  * fetches the server-side record, so the tests can check the saved password, the saved devices and
- * the refusals against the server's state.
+ * the refusals against the server's state. A wrong code is tried in every mode as well: it must
+ * bring up the error dialog, start no next screen and leave the driver's server record as it was.
  */
 package com.cyvetix.app.ui.activity.login;
 
@@ -68,6 +69,28 @@
         ((EditText) activity.findViewById(R.id.vcv_code)).setText(backend.server.state.codes.get(phone));
     }
 
+    /** Opens the code screen in the given mode, from an intent carrying only the "type" extra. */
+    private static CodeActivity open(int type) {
+        return Robolectric.buildActivity(CodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Waits for the code the server sent to the phone and returns one that surely differs from it.
+     * The caller types it, so that it can take a snapshot of the server's state just before.
+     */
+    private String wrongCodeFor(String phone) {
+        assertTrue(Backend.waitFor(() -> backend.server.state.codes.containsKey(phone)));
+        // "111111" if the server sent "000000", and "000000" otherwise, so the length stays full.
+        return backend.server.state.codes.get(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the screen's CommonDialog and returns the message it shows. */
+    private static String dialogText() {
+        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
+        return ((CommonDialog) ShadowDialog.getLatestDialog()).tvContent.getText().toString();
+    }
+
     private JsonObject driver(String phone) {
         // A linear scan by phone that returns the first matching driver record, or null if no
         // record has that phone.
@@ -80,8 +103,7 @@
         // enterCode reads the code sent to this same phone, so the phone in AppPrefs and the one
         // passed to enterCode must match.
         AppPrefs.setPhone("13900000000");
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class).putExtra("type", 1)).setup().get();
+        CodeActivity code = open(1);
         enterCode(code, "13900000000");
 
         PasswordActivity password = follow(code, PasswordActivity.class);
@@ -130,16 +152,11 @@
         AppPrefs.setPhone("13700000000");
         AppPrefs.setUid("102");
         AppPrefs.setId("token-1");
-        CodeActivity code = Robolectric.buildActivity(CodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class).putExtra("type", 0)).setup().get();
-        assertTrue(Backend.waitFor(() -> backend.server.state.codes.containsKey("13700000000")));
-        // Picks a code that surely differs from the real one: "111111" if the server sent
-        // "000000", and "000000" otherwise.
-        String wrong = backend.server.state.codes.get("13700000000").equals("000000") ? "111111" : "000000";
+        CodeActivity code = open(0);
+        String wrong = wrongCodeFor("13700000000");
         ((EditText) code.findViewById(R.id.vcv_code)).setText(wrong);
 
-        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
-        assertEquals("验证码错误", ((CommonDialog) ShadowDialog.getLatestDialog()).tvContent.getText().toString());
+        assertEquals("验证码错误", dialogText());
         // The driver already had one device, and the count staying at 1 shows that nothing was
         // added.
         assertEquals(1, driver("13700000000").getAsJsonArray("devices").size());
@@ -170,13 +187,41 @@
     @Test
     public void passwordResetCodeIsRefusedForAnUnknownPhone() {
         AppPrefs.setPhone("13500000000");
-        Robolectric.buildActivity(CodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class).putExtra("type", 2)).setup();
-
-        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
-        assertEquals("该手机号未注册", ((CommonDialog) ShadowDialog.getLatestDialog()).tvContent.getText().toString());
+        open(2);
+
+        assertEquals("该手机号未注册", dialogText());
         // No code is recorded when the phone is unknown, so the server refused before sending
         // anything.
         assertTrue(backend.server.state.codes.isEmpty());
     }
+
+    @Test
+    public void wrongCodeInSmsLoginOpensNoPasswordScreen() {
+        AppPrefs.setPhone("13900000000");
+        CodeActivity code = open(1);
+        String wrong = wrongCodeFor("13900000000");
+        // The record may not exist before the first password is set, so the snapshot is "null"
+        // then, and it must stay "null".
+        String before = String.valueOf(driver("13900000000"));
+        ((EditText) code.findViewById(R.id.vcv_code)).setText(wrong);
+
+        assertEquals("验证码错误", dialogText());
+        // Without the password screen no first password can be set from a wrong code.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals(before, String.valueOf(driver("13900000000")));
+    }
+
+    @Test
+    public void wrongCodeDoesNotOpenThePasswordReset() {
+        AppPrefs.setPhone("13700000000");
+        CodeActivity code = open(2);
+        String wrong = wrongCodeFor("13700000000");
+        String before = driver("13700000000").toString();
+        ((EditText) code.findViewById(R.id.vcv_code)).setText(wrong);
+
+        assertEquals("验证码错误", dialogText());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The whole record, not only the password, is left as it was before the code was typed.
+        assertEquals(before, driver("13700000000").toString());
+    }
 }
